The picker tests each check a single tile on its own. They leave several behaviours unguarded. Nothing checks that the choices from different pickers add up on one lock screen. Nothing checks that a lock screen left open keeps the settings it read when it was created, though the file's header says that order matters. Nothing checks that a choice lasts for later lock screens. The fallback test only stores values above each range, never below. The tests should cover these cases so that a picker that overwrites another's choice, or a bad stored value, is caught.

Today every test follows one path. It opens a picker from its settings row, taps one tile, and builds a single fresh `StartActivity` to check one aspect of it: the text and effect, the background, the font colour, the shadow, or the size and style. The header explains why this order matters: the lock screen reads the settings when it is created. No test actually pins that down, though. Every assertion is made on a lock screen built after the tap, so a lock screen that reread the preferences later, or one that ignored them, would pass as long as the fresh one looked right.

A second gap is that the pickers are only ever tested one at a time. Each writes into the same "SettingPreference" store under its own key. A picker that cleared or overwrote a neighbour's key would go unnoticed, because no test looks at two aspects together. One test that runs the text, background, colour, shadow and size pickers in turn, and then checks all of them on the final lock screen, covers this. I reuse the tiles whose results the file already fixes: bomb9 with "Om Namah", t5 for bg5, ghost13 for neavy, gghost12 for an orange shadow of radius 3, and host20 for 72 sp. Every expected value is then one the existing tests already rely on.

For the lock screen that is already open, I want expected values I know for certain. The default state after a fresh start is not fixed anywhere in these tests, and the background might not even come from a resource. The fallback test gives me a known starting state instead. With the out-of-range values stored, a lock screen shows bg1, "Jay Ganesha" and md_black_1000. So the new test stores those same values, builds a "before" lock screen, and checks that it shows them. It then uses three pickers to choose bg5, neavy and "Om Namah". Each fresh lock screen from `tapThenLock` must show the new choice, while "before" must still show bg1, black and "Jay Ganesha". If a later change made the lock screen reread the settings on resume, or made the pickers push changes into a live screen, this test would say so plainly.

To store values this way in more than one test, I move the two preference writes out of `valuesOutsideEachPickersRangeFallBack` into a helper that takes one value per setting. The helper keeps the same preference names and keys, "selecttheme", "selectbomb", "selectghost", "shadwo", "selectfontstylesize" and "soundselect", and the same "etvalue" of "Om" in "SettingPreferenceE". Nothing about the stored format changes; the tests just write it from one place. The assertions of the fallback test move into a second helper. It builds a lock screen and checks bg1, the default text, black, a neavy shadow and 120 sp, then clicks the bomb, idles 190 ms and expects player1 to be playing.

With those helpers, the existing fallback test keeps exactly its checks and values: 13, 16, 22, 22, 29 and 6. Its comment changes from "outside" to "above", because these values all lie past the top of each range. I then add the missing other side. The same fallbacks must hold when every stored value is -1. A lookup that tested only the upper bound, or indexed an array directly, would pass the existing test and then break on a negative value. That value could come from older saved data or from a default used as a sentinel. I pick -1 and not 0 on purpose. The tone picker has a `player0` behind its play1 button, so 0 may well be a valid stored index for some setting, and I do not want the test to assume otherwise. A negative value is outside every range, whatever the lower bound is.

Let me take the theme as an example. Under the existing test, "selecttheme" = 13 gives a lock screen whose background was created from `R.drawable.bg1`. Under the new test, "selecttheme" = -1 must give the same bg1. Likewise "selectbomb" = -1 with "etvalue" = "Om" must show "Jay Ganesha" and not "Om". Likewise "soundselect" = -1 must still leave `player1` playing 190 ms after the bomb is clicked.

I also sharpen three existing tests where the same properties show up cheaply. In `textAndEffect`, after checking the first lock screen, I build a second one and check that it also reads "Om Namah" and has a `TranslateAnimation`. A choice must last for every later lock screen, not only the next one. In `fontStyleOrSize` the italic lock screen is still held when the host20 lock screen is built. Checking again that `italic` reports 40 sp after the 72 sp choice is a direct check that the older screen is not updated. In `backgroundAndItsOneInterstitial` the second opening already checks that the ad is reused. I add that `AppConfig.backgroundAdEnabled` stays false after it. The first opening clears the flag and nothing in between sets it, so a second opening must not flip it back.

I considered making the combination test check only the last picker's aspect plus one other. But the point is that no picker disturbs any other, so every aspect the file already knows how to check belongs there. That includes the shadow radius, which confirms that more than the shadow tile's colour survived the later size picker. I leave out the tone from that test. The tone test already covers sound4 → player4, and the sound toggle's "sound" preference has its own state, which would couple this test to the toggle's starting value.

One worry is the interstitial. `setUp` sets `AppConfig.backgroundAdEnabled` to true before every test, and each new test opens the background picker at most once. So each gets its single interstitial just as `backgroundAndItsOneInterstitial` does, and nothing extra is needed there.

For the combination test, the order of the pickers hardly matters for correctness. I run the text picker first on purpose, though. Its edit box text is saved when a tile is tapped, and four more pickers run after it. If any of them wrote "etvalue" or "selectbomb", the final "Om Namah" check would fail, and that is exactly the cross-talk I want to catch.

Edge cases stay as they are. Robolectric gives each test a fresh application and fresh preferences, so storing the out-of-range values at the start of the stale-lock test does not leak into any other test. In the new tests, `drawableOf` is only called on lock screens whose background is set to a known resource, bg1 or bg5, so the shadow lookup always has a real drawable to work with.

The header comment names "the last test" as the one storing out-of-range values. With the new tests that is no longer true. It now has to say that the last two tests store values above and below each range. It also has to mention the test that keeps an older lock screen open, and the one that runs several pickers in turn. I update it so it still describes the file.

No test is loosened. Every existing assertion stays, either in place or moved unchanged into the fallback helper, and the helper is called by the original test with the original values. No imports are needed: the new code uses only `Robolectric`, `RuntimeEnvironment`, `Context`, `EditText`, `TranslateAnimation`, `Duration`, `shadowOf`, `getMainLooper` and the assertion methods, all already imported. It uses only ids, fields and classes the file already refers to.

@@ -2,8 +2,10 @@
  * Each test opens a picker the way a user does, from its settings row and with the intent settings
  * sent. It taps one tile, which saves the choice and finishes the picker, then opens a new lock
  * screen and checks what it shows. That order matters: the lock screen reads the settings when it
- * is created. The last test stores out-of-range values directly and checks that each falls back to
- * its default.
+ * is created, and one test pins that down by keeping an older lock screen open while pickers save
+ * new choices. Another runs several pickers in turn and checks that their choices add up on one
+ * lock screen. The last two tests store out-of-range values directly, above and below each range,
+ * and check that each falls back to its default.
  */
 package com.talvelor.door.screen.security.password.free2;
 
@@ -80,6 +82,34 @@
 		// getTextSize returns pixels, so expected sizes in sp are converted with the app's display
 		// metrics; for example, 40 sp at a density of 1 is 40 px.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Stores one value per setting directly, bypassing the pickers, together with the text "Om"
+	 * that must not be shown while the text choice is out of range.
+	 */
+	private static void storeChoices(int theme, int bomb, int ghost, int shadow, int size, int sound) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit()
+				.putInt("selecttheme", theme).putInt("selectbomb", bomb).putInt("selectghost", ghost).putInt("shadwo", shadow)
+				.putInt("selectfontstylesize", size).putInt("soundselect", sound).commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("SettingPreferenceE", Context.MODE_PRIVATE).edit().putString("etvalue", "Om").commit();
+	}
+
+	/**
+	 * Opens a lock screen and checks that each setting fell back: theme to bg1, text to the
+	 * default, colour to black, shadow to neavy, size to 120 sp, and tone to player1.
+	 */
+	private static void assertEveryFallback() {
+		StartActivity lock = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(R.drawable.bg1, drawableOf(lock.mainll.getBackground()));
+		assertEquals("Jay Ganesha", lock.tv.getText().toString());
+		assertEquals(lock.getResources().getColor(R.color.md_black_1000), lock.tv.getCurrentTextColor());
+		assertEquals(lock.getResources().getColor(R.color.neavy), lock.tv.getShadowColor());
+		assertEquals(sp(120), lock.tv.getTextSize(), 0.01);
+
+		lock.findViewById(R.id.bomb).performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(190));
+		assertTrue(lock.player1.isPlaying());
 	}
 
 	@Test
@@ -96,6 +126,11 @@
 		assertTrue(effect instanceof TranslateAnimation);
 		// The effect of tile bomb9 is a translation that reverses on each repeat.
 		assertEquals(Animation.REVERSE, effect.getRepeatMode());
+
+		// The choice lasts: a second lock screen reads the same saved text and effect.
+		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals("Om Namah", again.tv.getText().toString());
+		assertTrue(again.tv.getAnimation() instanceof TranslateAnimation);
 	}
 
 	@Test
@@ -110,8 +145,10 @@
 		assertEquals(R.drawable.bg5, drawableOf(lock.mainll.getBackground()));
 
 		openFromSettings(R.id.themeselect, SelectBackground.class);
-		// A second opening reuses the same ad rather than creating another.
+		// A second opening reuses the same ad rather than creating another, and leaves the flag
+		// cleared.
 		assertSame(ad, AdHelper.interstitialAd);
+		assertFalse(AppConfig.backgroundAdEnabled);
 	}
 
 	@Test
@@ -132,6 +169,28 @@
 	}
 
 	@Test
+	public void choicesFromSeveralPickersAddUp() {
+		// The text picker runs first, so any later picker that touched its choice would show.
+		SelectBomb words = openFromSettings(R.id.selectword, SelectBomb.class);
+		EditText text = words.findViewById(R.id.Aniname);
+		text.setText("Om Namah");
+		tapThenLock(words, R.id.bomb9);
+		tapThenLock(openFromSettings(R.id.themeselect, SelectBackground.class), R.id.t5);
+		tapThenLock(openFromSettings(R.id.selectbackghost, Select_ghost.class), R.id.ghost13);
+		tapThenLock(openFromSettings(R.id.shadwo, Shadwo.class), R.id.gghost12);
+		StartActivity lock = tapThenLock(openFromSettings(R.id.selectfontstylesize, Selectfontstylesize.class), R.id.host20);
+
+		// Each picker saves only its own choice, so the last lock screen shows all five.
+		assertEquals("Om Namah", lock.tv.getText().toString());
+		assertTrue(lock.tv.getAnimation() instanceof TranslateAnimation);
+		assertEquals(R.drawable.bg5, drawableOf(lock.mainll.getBackground()));
+		assertEquals(lock.getResources().getColor(R.color.neavy), lock.tv.getCurrentTextColor());
+		assertEquals(lock.getResources().getColor(R.color.orange), lock.tv.getShadowColor());
+		assertEquals(3f, lock.tv.getShadowRadius(), 0);
+		assertEquals(sp(72), lock.tv.getTextSize(), 0.01);
+	}
+
+	@Test
 	public void fontStyleOrSize() {
 		StartActivity italic = tapThenLock(openFromSettings(R.id.selectfontstylesize, Selectfontstylesize.class), R.id.host3);
 		// Tile host3 sets italic at 40 sp; tile host20 sets 72 sp.
@@ -140,6 +199,33 @@
 
 		StartActivity large = tapThenLock(openFromSettings(R.id.selectfontstylesize, Selectfontstylesize.class), R.id.host20);
 		assertEquals(sp(72), large.tv.getTextSize(), 0.01);
+		// The italic lock screen, still open, keeps the size it read when it was created.
+		assertEquals(sp(40), italic.tv.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void anOpenLockScreenKeepsWhatItReadWhenCreated() {
+		// Out-of-range values give a known starting point: bg1, the default text and black.
+		storeChoices(13, 16, 22, 22, 29, 6);
+		StartActivity before = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(R.drawable.bg1, drawableOf(before.mainll.getBackground()));
+		assertEquals("Jay Ganesha", before.tv.getText().toString());
+		assertEquals(before.getResources().getColor(R.color.md_black_1000), before.tv.getCurrentTextColor());
+
+		StartActivity after = tapThenLock(openFromSettings(R.id.themeselect, SelectBackground.class), R.id.t5);
+		assertEquals(R.drawable.bg5, drawableOf(after.mainll.getBackground()));
+		after = tapThenLock(openFromSettings(R.id.selectbackghost, Select_ghost.class), R.id.ghost13);
+		assertEquals(after.getResources().getColor(R.color.neavy), after.tv.getCurrentTextColor());
+		SelectBomb words = openFromSettings(R.id.selectword, SelectBomb.class);
+		EditText text = words.findViewById(R.id.Aniname);
+		text.setText("Om Namah");
+		after = tapThenLock(words, R.id.bomb9);
+		assertEquals("Om Namah", after.tv.getText().toString());
+
+		// The lock screen opened first still shows what it read at creation.
+		assertEquals(R.drawable.bg1, drawableOf(before.mainll.getBackground()));
+		assertEquals("Jay Ganesha", before.tv.getText().toString());
+		assertEquals(before.getResources().getColor(R.color.md_black_1000), before.tv.getCurrentTextColor());
 	}
 
 	@Test
@@ -193,22 +279,18 @@
 
 	@Test
 	public void valuesOutsideEachPickersRangeFallBack() {
-		// Each stored value lies outside its picker's range, and each must fall back: theme to
+		// Each stored value lies above its picker's range, and each must fall back: theme to
 		// bg1, text to the default (even though "etvalue" holds "Om"), colour to black, shadow to
 		// neavy, size to 120 sp, and tone to player1.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit()
-				.putInt("selecttheme", 13).putInt("selectbomb", 16).putInt("selectghost", 22).putInt("shadwo", 22)
-				.putInt("selectfontstylesize", 29).putInt("soundselect", 6).commit();
-		RuntimeEnvironment.getApplication().getSharedPreferences("SettingPreferenceE", Context.MODE_PRIVATE).edit().putString("etvalue", "Om").commit();
-		StartActivity lock = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertEquals(R.drawable.bg1, drawableOf(lock.mainll.getBackground()));
-		assertEquals("Jay Ganesha", lock.tv.getText().toString());
-		assertEquals(lock.getResources().getColor(R.color.md_black_1000), lock.tv.getCurrentTextColor());
-		assertEquals(lock.getResources().getColor(R.color.neavy), lock.tv.getShadowColor());
-		assertEquals(sp(120), lock.tv.getTextSize(), 0.01);
-
-		lock.findViewById(R.id.bomb).performClick();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(190));
-		assertTrue(lock.player1.isPlaying());
+		storeChoices(13, 16, 22, 22, 29, 6);
+		assertEveryFallback();
+	}
+
+	@Test
+	public void valuesBelowEachPickersRangeFallBack() {
+		// A negative value lies below every picker's range, and each setting must fall back just
+		// as it does for a value above the range.
+		storeChoices(-1, -1, -1, -1, -1, -1);
+		assertEveryFallback();
 	}
 }
